A download task can say which status it is in, but not how long it has spent downloading. Anything that wants to show elapsed time or work out an average speed has to time the task from outside, and it easily counts waiting or stopped periods as well. A task should report, in milliseconds, its total downloading time across all runs and the length of the run in progress, which is zero when nothing is running. Restoring a task starts both from zero. Stored records, statuses and existing calls must stay as they are.

What a task knows about its own progress through time is a single integer. start() sets dataBean.downloadStatus to DOWNLOAD_STATUS_DOWNLOADING and calls update(), and update() does nothing except pass the bean on to dataBean.update(). No moment is recorded anywhere on that path. A caller can therefore learn that a task is downloading, but not since when, nor how much downloading came before.

A caller could take its own timestamps around start() and stop(), but that is fragile. RemoteVideoDownloadTask calls start() and stop() on itself, so some runs begin or end without any outside caller being involved. The base class is the place every such call passes through, because that subclass calls super.start() and super.stop(). I want the measurement to live here.

The first decision is where a run begins. I could derive it in update(), treating any update with a downloading status as a running transfer. That goes wrong after restore(), which swaps in a bean loaded elsewhere. Such a bean may still say DOWNLOAD_STATUS_DOWNLOADING because the process ended in the middle of a transfer, and the next update() would then begin counting although nothing is being transferred. So only start() starts the clock.

The end of a run is different, because it has several causes. The header comment says that stop() writes a status and then calls update(), and subclasses probably record success or failure by setting the bean's status and calling update() as well. Checking in update() whether the status is something other than DOWNLOAD_STATUS_DOWNLOADING covers all of these at once. Stopping the clock only in stop() would leave it running after a download that finishes normally. The check comes before dataBean.update(), so the time spent writing the record is not counted.

delete() needs its own call. It goes straight to dataBean.delete() and does not touch the status first, so a task deleted in the middle of a run would otherwise keep counting for as long as someone holds the object. Stopping the clock before the record is removed freezes the total at that point. If a subclass has already stopped the task, the second stopClock() adds zero and changes nothing.

The time could be kept in the bean, since the bean holds the rest of the state. I decide against that, because the bean is what gets persisted, and a new field or a reused generic slot would change what is stored. The cost is that the measurement covers only the life of the object since it was created or last restored. restore() therefore clears both clock fields, so time from the previous bean is never credited to the new one. The comment on dataBean says every getter reads from it, and the header says all task state is in the bean, so both need correcting.

For the clock source I use System.nanoTime() rather than the wall clock, because a user or a network time sync can move the wall clock during a long download and produce a negative or inflated duration. The ended runs are summed in nanoseconds and converted only when read, so many short runs do not each lose a fraction of a millisecond. runStartNanos is nullable instead of using zero as a marker, since nanoTime() has an arbitrary origin and zero is a legal reading.

Take a task that starts, downloads for 30 seconds, is stopped for five minutes, and is then started again and asked 12 seconds later. Today the only answer available is DOWNLOAD_STATUS_DOWNLOADING, and an outside timer begun at the first start would show 342 seconds. With the new getters, getTotalDownloadMillis() gives about 42000 and getCurrentRunMillis() gives about 12000. If the task is then stopped at once, the total stays at about 42000 and the current run reads 0.

As a second example, take a bean restored with the downloading status, followed by an update() and no start(). The status still reads as downloading, exactly as it does today, while both durations are 0. Once start() is called, counting begins from that moment. Calling start() twice without an end between the two calls keeps the original start time, because startClock() only sets the field when it is null. Restarting there would silently discard time already spent downloading.

A transfer probably reports its end on a worker thread while a screen reads the duration on another. The total combines two fields, and a reader landing between the addition to finishedRunNanos and the clearing of runStartNanos would count the last run twice. A small private lock around every access prevents that. I prefer it to locking on the task itself, since other code may already synchronize on the task, and none of the locked sections calls out to the bean or to a subclass.

There is one limit to accept. The header says pause() and resume() do nothing here, so a pause that leaves the status at downloading still counts as downloading time. A subclass with a real pause would have to set another status, call update(), and go through super.start() when it continues. The getters also sit on BaseDownloadTask and not on the IDownloadTask interface, so code holding only the interface type has to cast. Adding them there would force every other implementer, if there is one, to supply them.

Tests should use a small concrete subclass and compare durations with tolerances. They should pin down that stopped time is excluded, that a second run adds to the first, and that setting DOWNLOAD_STATUS_SUCCESS on the bean followed by update() freezes the total. They should also check that an update() during a run leaves the clock going, that delete() stops it, and that restore() zeroes both values even when the new bean says it is downloading. Persistence in the bean probably needs a test database or a substitute bean.

@@ -1,8 +1,9 @@
 /*
- * Gives download tasks a shared base that keeps all task state in one DownloadTaskBean. Setters
+ * Gives download tasks a shared base that keeps all stored task state in one DownloadTaskBean. Setters
  * fill the bean. Prepare, start and stop write a new status and then call update to persist it,
  * and restore swaps in a bean loaded elsewhere. Pause, resume and the init overloads do nothing
  * here, and file path, progress, listeners and fail code are left to subclasses.
+ * The time spent downloading is measured beside the bean, in memory only, and is never stored.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -11,14 +12,24 @@
 import com.taltalia.qvplayer.publico.entity.QvDateTime
 import com.taltalia.qvplayer.publico.entity.QvMediaFile
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 abstract class BaseDownloadTask : IDownloadTask {
 
     /**
-     * Every getter reads from this bean. Restore replaces the whole instance, so a reference kept
-     * from before restore no longer reflects this task.
+     * Every getter except the two download time getters reads from this bean. Restore replaces the
+     * whole instance, so a reference kept from before restore no longer reflects this task.
      */
     var dataBean = DownloadTaskBean()
+
+    /** Guards the two clock fields, which may be read and written on different threads. */
+    private val clockLock = Any()
+
+    /** Summed length of the runs that have ended, in nanoseconds. */
+    private var finishedRunNanos = 0L
+
+    /** System.nanoTime() at the start of the current run, or null while no run is counted. */
+    private var runStartNanos: Long? = null
 
     override fun save() {
         dataBean.save()
@@ -49,6 +60,8 @@
 
     override fun start() {
         dataBean.downloadStatus = IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING
+        // Only start begins a run. A restored bean may say DOWNLOADING with no transfer behind it.
+        startClock()
         update()
     }
 
@@ -64,6 +77,8 @@
     }
 
     override fun delete() {
+        // The status is not changed here, so update would not end the run.
+        stopClock()
         dataBean.delete()
         // The stored record is always removed. The local file is kept only when the status is
         // SUCCESS, so finished downloads survive deleting the task.
@@ -77,11 +92,17 @@
     }
 
     override fun update() {
+        // Any status other than DOWNLOADING ends the run, including those set by subclasses.
+        if (dataBean.downloadStatus != IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING) {
+            stopClock()
+        }
         dataBean.update()
     }
 
     override fun restore(bean: DownloadTaskBean) {
         dataBean = bean
+        // Time measured for the previous bean does not belong to the new one.
+        resetClock()
     }
 
     override fun init(time: QvDateTime, list: List<QvMediaFile>) {
@@ -119,6 +140,54 @@
         return dataBean.priority
     }
 
+    /**
+     * Time spent downloading in milliseconds, summed over all runs since this task was created or
+     * last restored. Waiting and stopped periods are not counted.
+     */
+    fun getTotalDownloadMillis(): Long {
+        return synchronized(clockLock) {
+            TimeUnit.NANOSECONDS.toMillis(finishedRunNanos + currentRunNanos())
+        }
+    }
+
+    /**
+     * Length of the run in progress in milliseconds, or 0 while no run is in progress.
+     */
+    fun getCurrentRunMillis(): Long {
+        return synchronized(clockLock) {
+            TimeUnit.NANOSECONDS.toMillis(currentRunNanos())
+        }
+    }
+
+    // Call only while holding clockLock.
+    private fun currentRunNanos(): Long {
+        val startedAt = runStartNanos ?: return 0L
+        return System.nanoTime() - startedAt
+    }
+
+    private fun startClock() {
+        synchronized(clockLock) {
+            // A repeated start continues the current run.
+            if (runStartNanos == null) {
+                runStartNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun stopClock() {
+        synchronized(clockLock) {
+            finishedRunNanos += currentRunNanos()
+            runStartNanos = null
+        }
+    }
+
+    private fun resetClock() {
+        synchronized(clockLock) {
+            finishedRunNanos = 0L
+            runStartNanos = null
+        }
+    }
+
     fun isDownloadSuccess(): Boolean {
         return getDownloadStatus() == IDownloadTask.DOWNLOAD_STATUS_SUCCESS
     }
